The justification picker's root list only offers sales invoices, expense reports, sales credit notes and other documents. Customers and suppliers are never offered, even though the screen can already list contacts of both kinds, returns them to the caller, and has a title for the supplier list. A bank operation paid by or to a contact therefore cannot be justified from the root screen. The root list should also show customer and supplier rows with their counts whenever the server reports them, and the customer list should get its own title rather than the generic "Justification".

When the activity starts without a "type" extra, fetchEntitiesData calls extractRootElementsFromJson. That method checks four hard-coded keys in a fixed order: "invoice", "expense", "credit_note_sale" and "other". For each key the response carries, it adds a Pair of the key and its "nb_total" count. Tapping a Pair row in onClick restarts the activity with that key as the type, and the new screen dispatches on it. Nothing else can ever become a Pair row, so those four keys are the only categories a user can reach.

The rest of the file already supports two more categories. fetchEntitiesData has branches for "supplier" and "customer". Each calls its own extractor, which parses Contact objects and adds them to the list that is written to Realm. onClick has a Contact branch that returns the contact id under "entity", with "invoice_customer" or "invoice_supplier" under "entityName". refreshTitle even maps "supplier" to "Fournisseurs". The only missing piece is the entry point: the root parser never creates a row for these categories, so all of that code is unreachable. "customer" also has no title of its own. The comment in refreshTitle says outright that null and "customer" both fall through to the passed title.

I want the root parser to be driven by one ordered list of category keys, not by four copy-pasted blocks. A class constant holding invoice, expense, credit_note_sale, customer, supplier and other, in that order, states the display order in one place. The parser becomes a loop that skips keys the response lacks and adds a Pair for each one present. The loop keeps the existing behaviour exactly for the four existing keys. It still uses the same has check, the same getAsJsonObject and get("nb_total").getAsInt() read, and the same Pair of key and count, so the four existing categories keep their relative order and values.

I could instead append two more if blocks to the existing chain. That works, but it would be six near-identical blocks sharing a reused local with the misleading name expenses. Each future category would mean copying another block. Putting the constant next to the type field also documents which type values the root list can produce.

On placement, customer and supplier go after credit_note_sale and before other. Documents in the "other" category are the fallback when no business entity fits, so keeping them last matches the current list, where "other" is already last. Customers come before suppliers because the existing invoice categories put sales first as well.

Here are two examples. A root response of {"invoice":{"nb_total":4},"customer":{"nb_total":12}} gives a single row ("invoice", 4) today, and the customer count is silently dropped. With the loop it gives ("invoice", 4) then ("customer", 12). A response of {"other":{"nb_total":2},"supplier":{"nb_total":7},"expense":{"nb_total":1}} gives ("expense", 1), ("other", 2) today. Afterwards it gives ("expense", 1), ("supplier", 7), ("other", 2). The order follows the constant, not the order of keys in the JSON.

The title change is small. refreshTitle gains a "customer" branch that returns "Clients", in the same French style as the other hard-coded titles, and its leading comment now says that only null keeps the passed title. Once a customer list can be reached from the root, it is shown as "Justification" today, which looks like the root screen. The back button behaves the same for customer and supplier as for any non-null type. onBackPressed relaunches the root list with the same ids, so no further work is needed there.

I am deliberately not adding "invoice_supplier" to the root list, even though refreshTitle has a title for it. extractInvoiceSupplierElementsFromJson returns null, and fetchEntitiesData passes that result straight to realmArrayList.addAll. Exposing that category would send users into a screen that crashes during parsing. It needs a real model and a defined entityName contract before it can be offered, and that is a separate piece of work.

There are some edge cases. If the server's root response does not include customer or supplier entries, the has check skips them and the list looks exactly as it does today, so nothing breaks whichever server version answers. If it includes them, they are read exactly like the other categories. An entry without "nb_total" would throw, but that is already true of the four existing keys, and I am not changing that. The Pair rows are probably rendered by JustificationAdapter, which maps the key to a label. Whether it has labels for "customer" and "supplier" still has to be checked. If it does not, the row may show a raw key or a default text, and that would be the adapter's concern rather than this parser's.

The add button logic in onCreateOptionsMenu is unaffected. It stays visible only on the root and "other" lists, so the customer and supplier lists will not offer uploads, which is consistent with how the invoice and expense lists behave. The Realm write in fetchEntitiesData already covers the customer and supplier branches, so contacts reached through the new rows are stored just as they would be if a caller had launched those types directly.

A test should pin down the parser's order and filtering. Feeding {"other":{"nb_total":2},"supplier":{"nb_total":7},"expense":{"nb_total":1}} must yield exactly three pairs in the order expense, supplier, other, with counts 1, 7 and 2. A response with none of the keys must yield an empty list. A separate check should confirm that refreshTitle with type "customer" produces "Clients", while type null still keeps "Justification".

@@ -80,6 +80,11 @@
      * "expense" or "other".
      */
     private String type = null;
+    /**
+     * Categories offered on the root list, in display order. A category is shown only when the
+     * server's root response carries an entry for it.
+     */
+    private static final String[] ROOT_CATEGORIES = {"invoice", "expense", "credit_note_sale", "customer", "supplier", "other"};
     private int idAccount;
     private int idOperation;
 
@@ -134,10 +139,12 @@
 
     @Override
     protected void refreshTitle(String title) {
-        // A known type overrides the given title. For null or "customer" the passed title, such as
+        // A known type overrides the given title. For null the passed title, such as
         // "Justification", stays.
         if (Objects.equals(type, "supplier"))
             title = "Fournisseurs";
+        else if (Objects.equals(type, "customer"))
+            title = "Clients";
         else if (Objects.equals(type, "invoice_supplier"))
             title = "Factures d'achats";
         else if (Objects.equals(type, "invoice"))
@@ -340,30 +347,20 @@
     }
 
     /**
-     * Builds one (category, nb_total) pair for each category present, always in the order invoice,
-     * expense, credit_note_sale, other. For example {"invoice":{"nb_total":4}} gives the single
-     * row ("invoice", 4). These rows are shown but never stored.
+     * Builds one (category, nb_total) pair for each category present, always in the order of
+     * ROOT_CATEGORIES: invoice, expense, credit_note_sale, customer, supplier, other. For example
+     * {"invoice":{"nb_total":4}} gives the single row ("invoice", 4). These rows are shown but
+     * never stored.
      */
     private void extractRootElementsFromJson(JsonObject elementsObject) {
-        // Reused to hold each category's count in turn.
-        Object expenses;
-        ArrayList<Object> array = new ArrayList<>();
-
-        if (elementsObject.has("invoice")) {
-            expenses = elementsObject.getAsJsonObject("invoice").get("nb_total").getAsInt();
-            array.add(new Pair<>("invoice", expenses));
-        }
-        if (elementsObject.has("expense")) {
-            expenses = elementsObject.getAsJsonObject("expense").get("nb_total").getAsInt();
-            array.add(new Pair<>("expense", expenses));
-        }
-        if (elementsObject.has("credit_note_sale")) {
-            expenses = elementsObject.getAsJsonObject("credit_note_sale").get("nb_total").getAsInt();
-            array.add(new Pair<>("credit_note_sale", expenses));
-        }
-        if (elementsObject.has("other")) {
-            expenses = elementsObject.getAsJsonObject("other").get("nb_total").getAsInt();
-            array.add(new Pair<>("other", expenses));
+        ArrayList<Object> array = new ArrayList<>();
+
+        for (String category : ROOT_CATEGORIES) {
+            // Categories missing from the response are not listed.
+            if (!elementsObject.has(category))
+                continue;
+            Object count = elementsObject.getAsJsonObject(category).get("nb_total").getAsInt();
+            array.add(new Pair<>(category, count));
         }
         adapter.setValues(array);
     }
